Looking up a camera by MAC address only works when both sides write the address identically. "AA:BB:CC:00:11:22" and "aabbcc001122" are the same device, yet `findCamera` returns null for one when the camera reports the other. The saved resolution is also looked up under the camera's own spelling alone, so a choice stored in another common notation can be ignored in favour of the automatic one.

Lookups should recognise the same address regardless of letter case and of colon, hyphen or no separators. Exact matches must keep winning, and text that is not a MAC address must match only exactly, as today.

The MAC overload of `findCamera` compares `cameraListItem.macAddress == macAddress`, which is plain string equality. A MAC address is six bytes, though, and the text is only one way of writing them. Upper or lower case digits, and colons, hyphens or nothing between the bytes, are all in everyday use. Two strings can therefore name the same camera and still compare as different, and the caller gets null, as if the camera were not in the list.

`getResolutionForCamera` has the same weakness in a quieter form. It builds a `VideoResolutionMap` from `videoResolutions` and asks it once, with the camera's own `macAddress`. If the answer is `UNKNOWN`, it goes straight to `determineResolutionForAutoMode`, which gives `HIGH` on Wi-Fi and `MEDIUM` otherwise. The map's lookup is probably by exact key, which still has to be checked. If it is, an entry saved in another notation is skipped and replaced by the automatic choice, with nothing to show that it happened.

Take a list with one camera whose `macAddress` is "AA:BB:CC:00:11:22", and call `findCamera("aabbcc001122")`. Today the equality test fails and the result is null. With the new lines the exact pass still fails, but both strings then reduce to "AABBCC001122", so the camera is returned. Calling it with "AA:BB:CC:00:11:22" finds the camera in the first pass, before any normalising takes place.

For the resolution, suppose the same camera has a medium setting stored under "aabbcc001122" and the phone is on Wi-Fi. With an exact-key map, the single lookup today yields `UNKNOWN` and the method returns `HIGH`, overriding the stored choice. In the new version the further lookups end with the lower case form without separators, which returns `MEDIUM`, and the automatic choice is never consulted. If no notation has an entry, the result is still `HIGH` on Wi-Fi, as it is now.

The smallest remedy would be `equals(ignoreCase = true)` in `findCamera`. That handles letter case but not separators, and it does nothing for the stored resolution, because that lookup happens inside `VideoResolutionMap`. I prefer a single private function, `canonicalMacAddress`, that decides what counts as a MAC address and what its plain form is. Both lookups can rest on it, so they cannot drift apart in what they accept.

The canonical form has to be strict. The function drops colons and hyphens, converts letters to upper case, and then requires exactly twelve hexadecimal digits; anything else gives null. Without that check, an empty string and a lone "-" would both reduce to an empty string and match each other, so a camera with a blank address could be returned for a meaningless query. With null as the answer, `findCamera` stops after the exact pass. A camera whose own address is not a MAC address also cannot match by accident, because its null never equals the non-null address being searched for.

Order matters as well. `findCamera` returns the first exact match in list order today, and callers that already pass the camera's own spelling should get the same camera as before. If a list held "aa:bb:cc:00:11:22" followed by "AA:BB:CC:00:11:22", a single pass over canonical forms would return the first entry for the second spelling. I therefore keep the exact comparison as a complete first pass and only try the tolerant comparison when it finds nothing. Within the second pass, list order decides again. Camera lists are probably short, so a second walk costs little.

The map needs a different technique, because I only have `getResolution` to ask it with and do not want to assume that its keys can be listed. Instead of normalising the keys, I generate the usual spellings of the camera's address: colons, hyphens and no separators, first in upper case and then in lower case. That makes six lookups at most, after the one with the camera's own spelling, and the first answer other than `UNKNOWN` wins. One of the six may repeat the spelling already tried, which is harmless as long as `getResolution` is a plain read, as it probably is. A key with mixed letter case is still found only if the camera itself reports that spelling. I accept that, because a stored key is most likely to use a single case throughout.

`getRtspResolutionRequestForCamera` should keep sending `macAddress` as the camera gives it. The server may compare that value literally, so the tolerant matching must stay on the reading side and never leak into the request. The code there needs no change, but its comment should say so, since someone could otherwise be tempted to pass the normalised form along. The file's opening comment also has to change: it describes the lookup as a simple match and ties the automatic choice to a single `UNKNOWN` answer.

For case conversion I use `Character.toUpperCase` and `Character.toLowerCase` on each character, which do not depend on the device's locale. The parameter of the helper is a nullable `String`, so a camera without an address simply has no canonical form. The signatures of `findCamera` and `getResolutionForCamera` stay as they are.

Tests should pin down that `findCamera` finds a camera across each separator style and both cases, and that an exact match beats an earlier camera that differs only in notation. They should also check that "", "-" and an address one digit short find nothing unless a camera has precisely that text. For resolutions, a test should store a medium setting under the lower case form without separators, ask through a camera that reports upper case with colons, and expect `MEDIUM` while on Wi-Fi. Another should confirm that a map with no entry for the camera still gives the automatic choice.

@@ -1,9 +1,11 @@
 /*
  * Extension functions over camera list items. The list checks report whether any camera has a
  * given capability, and the lookups return the first camera that matches a device ID or MAC
- * address. The resolution helpers build a tunnelled RTSP resolution request.
+ * address. An exact MAC address match is preferred, then one that differs only in letter case or
+ * separators. The resolution helpers build a tunnelled RTSP resolution request.
  * getRtspResolutionRequestForCamera uses getResolutionForCamera, which falls back to a
- * network-based automatic choice when the stored resolution map gives UNKNOWN for the camera.
+ * network-based automatic choice when the stored resolution map gives UNKNOWN for the camera's
+ * MAC address in each of its usual notations.
  */
 package com.lorvirio.alarmmobile.android.feature.video.businessobject
 
@@ -14,6 +16,11 @@
 import com.lorvirio.alarmmobile.android.webservice.request.SetCameraResolutionRequest
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem
 import com.lorvirio.alarmmobile.core.util.network.Connectivity
+
+// A MAC address is six bytes, written as twelve hexadecimal digits.
+private const val MAC_ADDRESS_DIGIT_COUNT = 12
+private const val MAC_ADDRESS_DIGITS = "0123456789ABCDEF"
+private const val MAC_ADDRESS_SEPARATORS = ":-"
 
 /**
  * Like every contains check here, this returns false for an empty list and stops at the first
@@ -68,16 +75,29 @@
     }
 }
 
+/**
+ * Prefers the first camera with exactly this text as its MAC address. Failing that, returns the
+ * first one whose address differs only in letter case or separators, or null if there is none.
+ */
 fun List<CameraListItem>.findCamera(macAddress: String): CameraListItem? {
+    val exactMatch = firstOrNull { cameraListItem ->
+        cameraListItem.macAddress == macAddress
+    }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val canonicalAddress = canonicalMacAddress(macAddress) ?: return null
     return firstOrNull { cameraListItem ->
-        cameraListItem.macAddress == macAddress
+        canonicalMacAddress(cameraListItem.macAddress) == canonicalAddress
     }
 }
 
 /**
  * Returns null without looking up a resolution when the camera lacks mobile resolution commands.
  * Otherwise it pairs the chosen resolution with the RTSP H.264 tunnelled stream type, both
- * converted to ints.
+ * converted to ints. The request carries the MAC address as the camera gives it, whatever
+ * notation the resolution was stored under.
  */
 fun CameraListItem.getRtspResolutionRequestForCamera(context: Context, customerId: Int, videoResolutions: String): SetCameraResolutionRequest? {
     return if (supportsMobileResolutionCommands)
@@ -89,9 +109,14 @@
 }
 
 fun CameraListItem.getResolutionForCamera(context: Context, videoResolutions: String): DirectStreamResolutionEnum {
-    // The videoResolutions string is parsed into a map and looked up by this camera's MAC address.
-    // An UNKNOWN result switches to automatic mode below.
-    var resolutionType = VideoResolutionMap(videoResolutions).getResolution(macAddress)
+    // The videoResolutions string is parsed into a map and looked up by this camera's MAC address,
+    // first as the camera gives it and then in the other usual notations.
+    // If the result is still UNKNOWN, automatic mode is used below.
+    val resolutionMap = VideoResolutionMap(videoResolutions)
+    var resolutionType = resolutionMap.getResolution(macAddress)
+    if (resolutionType == DirectStreamResolutionEnum.UNKNOWN) {
+        resolutionType = findResolutionInUsualNotations(resolutionMap, macAddress)
+    }
     if (resolutionType == DirectStreamResolutionEnum.UNKNOWN) {
         resolutionType = determineResolutionForAutoMode(context)
     }
@@ -108,3 +133,37 @@
     else
         DirectStreamResolutionEnum.MEDIUM
 }
+
+/**
+ * Returns the first known resolution stored under a usual notation of the address, else UNKNOWN.
+ */
+private fun findResolutionInUsualNotations(resolutionMap: VideoResolutionMap, macAddress: String?): DirectStreamResolutionEnum {
+    return usualMacAddressNotations(macAddress)
+            .map { notation -> resolutionMap.getResolution(notation) }
+            .firstOrNull { resolution -> resolution != DirectStreamResolutionEnum.UNKNOWN }
+            ?: DirectStreamResolutionEnum.UNKNOWN
+}
+
+/**
+ * Upper case comes before lower case, each with colons, with hyphens and without separators.
+ */
+private fun usualMacAddressNotations(macAddress: String?): List<String> {
+    val upperCase = canonicalMacAddress(macAddress) ?: return emptyList()
+    val lowerCase = upperCase.map { Character.toLowerCase(it) }.joinToString("")
+    return listOf(upperCase, lowerCase).flatMap { digits ->
+        val bytes = digits.chunked(2)
+        listOf(bytes.joinToString(":"), bytes.joinToString("-"), digits)
+    }
+}
+
+/**
+ * Returns the upper case digits without separators, or null when the text is not a MAC address.
+ */
+private fun canonicalMacAddress(macAddress: String?): String? {
+    val digits = macAddress.orEmpty()
+            .filter { it !in MAC_ADDRESS_SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    val isMacAddress = digits.length == MAC_ADDRESS_DIGIT_COUNT && digits.all { it in MAC_ADDRESS_DIGITS }
+    return if (isMacAddress) digits else null
+}
